A document attachment that carries no content type gets no icon chosen for it, so its row keeps whatever picture the thumbnail already had, even when the file URL plainly ends in .pdf or .xlsx. Such attachments should show the PDF or spreadsheet icon their file URL points to, and the generic document icon for any other URL, so people can tell files apart. Attachments with a content type should look as they do now.

The icon choice in setThumbnailIcon rests entirely on attachment.getContentType(). When that is null, the check in front of the switch skips everything and the ImageView is left alone, which the method's own comment states. In a RecyclerView this is worse than a missing icon: a holder is reused for different rows, so the picture left in place may be one chosen for another attachment. The model often still holds a usable clue, because a finished attachment has a file URL and its extension usually says what the file is.

I want to fill the gap just before the switch: if the content type is null, derive one from the file URL and let the existing cases pick the drawable. Mapping extensions straight to drawables would create a second table of icons to keep in step with the first. I also don't want to store the guess on the AttachmentModel. The project detail fragment reads its list back through getAttachments, and a guessed type written there would look like real data to it. A local variable keeps the guess confined to choosing the picture.

The URL needs a little care before its ending is compared. It may carry a query or fragment, so I cut it at the first question mark or hash, and I lower-case the rest with Locale.ROOT so the result does not depend on the device language. Take a null content type with the file URL "files/Budget.XLSX?v=2". Today contentType stays null and the thumbnail is not touched. With the fallback the path becomes "files/budget.xlsx", the spreadsheet type comes out, and the spreadsheet icon is set. For "files/notes.zip" the fallback gives "application/octet-stream", which is not one of the types with their own icon and so lands on the generic document icon; today that row is skipped too.

Only .pdf, .xls and .xlsx need recognising, since those are the types with icons of their own. Word and plain text already share the generic icon with everything unknown, so separate branches for them would change nothing on screen. With neither a content type nor a file URL the helper returns null and the thumbnail stays as it is, exactly as now. That is probably limited to rows still uploading, and I prefer not to guess from a temporary URI, which may well have no extension. A content type that is present always wins, even if the URL's extension disagrees with it.

The method comment has to change, because a null content type alone no longer leaves the thumbnail untouched. A test should pin the three recognised extensions, an upper-case one, one followed by a query, an unknown extension giving the generic icon, and the case with no URL leaving the image alone. It should also check that a given content type beats a conflicting extension, and that the model's content type is still null after the icon is set.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.svasa.R;
@@ -99,12 +100,38 @@
     }
 
     /**
-     * Leaves the thumbnail untouched when the content type is null. PDF and the two spreadsheet
-     * types have their own icons; Word, plain text and any other type share the generic document
-     * icon.
+     * Guesses a content type from the extension of the file URL, ignoring case and any query or
+     * fragment. Only the extensions whose types have their own icon are told apart; all others
+     * give a generic type. Returns null when there is no URL.
+     */
+    private String contentTypeFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (path.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (path.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Falls back to the file URL's extension when the content type is null, and leaves the
+     * thumbnail untouched when there is no file URL either. PDF and the two spreadsheet types have
+     * their own icons; Word, plain text and any other type share the generic document icon.
      */
     private void setThumbnailIcon(AttachmentModel attachment, ImageView thumbnail) {
         String contentType = attachment.getContentType();
+        if (contentType == null) {
+            // The guess only picks the icon; the model keeps its missing content type.
+            contentType = contentTypeFromUrl(attachment.getFileUrl());
+        }
         if (contentType != null) {
             switch (contentType) {
                 case "application/pdf":
